The test phone can only press, release and send single drag events. A real finger moving across a touch screen reports many places, one per frame, and a held finger stays down while time passes. So swipes, scrolling, long presses and double taps can only be faked with one jump from start to end. Tests need whole gestures that unfold over time and end with the finger lifted. Places off the game's screen should be refused at once rather than delivered. Paint errors must still fail the step while a gesture runs.

Today the harness gives a test three raw pointer events: `press`, `release` and `drag`. Each one hands a single event to `display()` and then calls `idle()`. `tap` is the only gesture built from them, and it is a press and a release at the same place with nothing between them. A test that wants a finger to move must call `drag` itself for every point it wants reported. In practice that means one `drag` to the end point, so the screen sees the finger jump straight from where it went down to where it lifts.

That is not what a touch screen does. While the finger moves, the device reports its place over and over, roughly once per refresh. Code that scrolls a list, follows a finger, or tells a swipe from a tap by distance or speed is probably written around a stream of small moves. A single jump skips everything the game does between the first and last place. A test built that way can pass while real use fails, or fail for reasons no player would hit.

The same gap exists for time. There is no way to keep the finger down and still. A test that wants a long press has to press, sleep by hand and release. During that sleep nobody on the test's side looks at `paintError`, because only `idle()` checks it and only the paint thread calls `idle()` while the test sleeps, and that thread stops once it has recorded the error. A paint failure during a hold therefore only surfaces after the finger is lifted, mixed in with the release.

I want the harness to offer whole gestures that unfold the way the device reports them. A swipe goes from one place to another over a given time. A trace passes through several places in turn. A hold keeps the finger still for a given time. A double tap is two taps with a gap. Each of these ends with the finger lifted, so a test cannot leave it down by mistake.

The natural unit of time is already in the file. The screen thread paints, then sleeps 30 ms, and the class comment speaks of painting every 30 ms. I give that number a name, `FRAME`, and use it in the paint thread as well as in the new gestures. The finger's reports and the screen's repaints then share one clock, and changing the frame length later means changing one constant instead of hunting for a literal.

The core is `trace`. It takes a time per segment followed by x, y pairs. It presses at the first pair, moves segment by segment, and releases at the last pair. `swipe` is simply a trace with two places. Each segment is moved by a private helper. That helper splits the segment's time into `aMillis / FRAME` steps, with at least one step. Before each step it sleeps an equal share, then calls the existing `drag` with a point placed linearly along the segment. Step s of n lands at x1 + (x2 − x1)·s / n, so the last step lands exactly on the segment's end no matter how the integer division rounds in between. Going through `drag` instead of calling `display()` directly keeps the `idle()` after every report. That means each reported place has been handled before the next one goes out, and a paint error fails the gesture at the frame it happens.

As an example, take a swipe from (20, 100) to (200, 100) over 300 ms. Today a test would write `press(20, 100)`, `drag(200, 100)`, `release(200, 100)`, and the game sees one move of 180 pixels. With the new lines there are 300 / 30 = 10 steps of 30 ms. The drags go to x = 38, 56, 74 and so on up to 200, all at y = 100, followed by the release at (200, 100). For a shorter segment of 100 ms over the same span there are 3 steps, at x = 80, 140 and 200. With 10 ms there is a single step: a 10 ms sleep and one drag to the end, which matches what the old single `drag` gives.

I thought about changing `drag` itself to interpolate from the last pressed place. That would need the harness to remember where the finger is. It would also change what every existing `drag(x, y)` call sends, and a caller that relies on `drag` delivering exactly one event would break. So `drag` stays exactly as it is, and only its comment now says that it is one reported place of a finger already down and points at the gestures.

`hold` presses and then waits in frame-sized slices, each slice followed by `idle()`, until the time is used up. The last slice is cut to what remains, and then it releases at the same place. For hold(50, 60, 1000) that is 33 sleeps of 30 ms and a final one of 10 ms, with an `idle()` after each. During those slices timers the game runs on the event queue get their turn, and a paint error is reported within one frame. `doubleTap` is two `tap`s with a chosen sleep between them. It is the smallest of the gestures, but games often treat it differently from two separate taps, and writing it by hand each time invites mistakes in the gap.

The new gestures refuse places that lie off the game's screen. A finger cannot touch outside the screen. `paint()` already sizes its image from `MMITMainMidlet.GetScreenWidth()` and `GetScreenHeight()`, and that is probably the area the game lays itself out in. A small private check throws `IllegalArgumentException` and names the place and the screen size. `trace` runs this check on every pair, and also checks that it was given whole pairs, before it presses anything. A bad trace therefore fails without leaving the finger down on the screen. Negative durations are refused the same way. Without that check, a negative time would reach `Thread.sleep` in the middle of a gesture, after the press had already gone out. I deliberately do not add the place check to `press`, `release`, `drag` or `tap`. Those keep accepting whatever they accept today, so no existing test changes its behaviour.

One honest limit: the time a gesture takes is only approximately the time asked for. Each step also waits in `idle()` for the event queue, so a swipe asked to take 300 ms takes somewhat longer. The comments say "about" for that reason. What the game sees is still ordered correctly: one press, evenly spaced moves, a frame or more apart when a segment lasts at least a frame, and one release. That order is what the gestures must guarantee.

Beyond the new constant, the paint thread's sleep, `drag`'s comment and the class comment, nothing else needs to change. The class comment currently says only that presses, releases and drags go through the event queue. It should now also say that whole gestures are built from those events, one reported place per frame, and that holds keep the screen painting while the finger is down.

A test of the harness itself should pin down a few things. A swipe over 300 ms across 180 pixels should deliver ten drags ending exactly at the end point, followed by a release there. A trace with an odd count of numbers, or with a point at x equal to the screen width, should throw before any press reaches the screen. A hold should fail with "paint failed" if painting breaks while the finger is down, not only after it is lifted.

@@ -24,8 +24,10 @@
 /**
  * The part's MainMIDlet started in MicroEmulator without a window, and a user's hand on it:
  * presses, releases and drags go through the host's event queue to the current screen, which is
- * painted into an off-screen image every 30 ms, as a device's screen would be; a paint error
- * fails the next step.
+ * painted into an off-screen image once a frame (every 30 ms), as a device's screen would be; a
+ * paint error fails the next step. Whole gestures are made of those events the way a touch screen
+ * reports them: a swipe or a trace moves the finger one reported place per frame, and a hold keeps
+ * it down, still, for a given time while the screen goes on being painted.
  * The host's platformRequest and notifyDestroyed calls are recorded; the MIDlet is not taken down,
  * so that one run serves a whole test class.
  */
@@ -39,6 +41,8 @@
     private static MIDletContext context;
     private static DisplayAccess access;
     private static Throwable paintError;
+    /** The time between two frames: the screen is painted, and a moving finger reports its place, this often. */
+    private static final long FRAME = 30;
 
     /** Starts the MIDlet once and answers the sound question with Yes (1) or No (2). */
     public static MainMIDlet start(int aSoundAnswer) throws Exception {
@@ -74,7 +78,7 @@
                 while (true) {
                     try {
                         paint();
-                        Thread.sleep(30);
+                        Thread.sleep(FRAME);
                     } catch (Throwable e) {
                         paintError = e;
                         return;
@@ -141,9 +145,74 @@
         idle();
     }
 
+    /** One reported place of a finger that is down; a whole movement is a swipe or a trace. */
     public static void drag(int x, int y) throws InterruptedException {
         display().pointerDragged(x, y);
         idle();
+    }
+
+    /**
+     * A finger's swipe: pressed at the first place, moved to the second over about aMillis,
+     * reporting one place per frame as a touch screen does, and lifted at the second place.
+     */
+    public static void swipe(int x1, int y1, int x2, int y2, long aMillis) throws InterruptedException {
+        trace(aMillis, x1, y1, x2, y2);
+    }
+
+    /**
+     * A finger pressed at the first place, moved through the others in turn, about aMillisEach
+     * from one place to the next, and lifted at the last; aPoints holds the x and y of each place.
+     * Nothing is pressed if a place is off the screen.
+     */
+    public static void trace(long aMillisEach, int... aPoints) throws InterruptedException {
+        if (aPoints.length < 2 || aPoints.length % 2 != 0) {
+            throw new IllegalArgumentException("a trace needs whole x, y pairs, got " + aPoints.length + " numbers");
+        }
+        if (aMillisEach < 0) {
+            throw new IllegalArgumentException("a trace cannot take " + aMillisEach + " ms");
+        }
+        for (int p = 0; p < aPoints.length; p += 2) {
+            onScreen(aPoints[p], aPoints[p + 1]);
+        }
+        press(aPoints[0], aPoints[1]);
+        for (int p = 2; p < aPoints.length; p += 2) {
+            move(aPoints[p - 2], aPoints[p - 1], aPoints[p], aPoints[p + 1], aMillisEach);
+        }
+        release(aPoints[aPoints.length - 2], aPoints[aPoints.length - 1]);
+    }
+
+    /** Moves a finger that is down from one place to the next, one reported place per frame. */
+    private static void move(int x1, int y1, int x2, int y2, long aMillis) throws InterruptedException {
+        int steps = (int) Math.max(1, aMillis / FRAME);
+        for (int s = 1; s <= steps; s++) {
+            Thread.sleep(aMillis / steps);
+            drag(x1 + (x2 - x1) * s / steps, y1 + (y2 - y1) * s / steps);
+        }
+    }
+
+    /** A finger pressed at one place and kept still there for about aMillis before it is lifted. */
+    public static void hold(int x, int y, long aMillis) throws InterruptedException {
+        onScreen(x, y);
+        if (aMillis < 0) {
+            throw new IllegalArgumentException("a hold cannot take " + aMillis + " ms");
+        }
+        press(x, y);
+        for (long held = 0; held < aMillis; held += FRAME) {
+            Thread.sleep(Math.min(FRAME, aMillis - held));
+            idle();
+        }
+        release(x, y);
+    }
+
+    /** Two taps at one place, the second aGap ms after the first is lifted. */
+    public static void doubleTap(int x, int y, long aGap) throws InterruptedException {
+        onScreen(x, y);
+        if (aGap < 0) {
+            throw new IllegalArgumentException("a double tap cannot have a gap of " + aGap + " ms");
+        }
+        tap(x, y);
+        Thread.sleep(aGap);
+        tap(x, y);
     }
 
     /** The platform pauses the MIDlet, as for a call, and then resumes it. */
@@ -262,4 +331,12 @@
         MainMenu menu = waitFor(MainMenu.class);
         tap(menu.mMenuButton[aIndex].GetX() + 2, menu.mMenuButton[aIndex].GetY() + 2);
     }
+
+    /** Fails when a place lies off the game's screen, where no finger could touch it. */
+    private static void onScreen(int x, int y) {
+        if (x < 0 || y < 0 || x >= MMITMainMidlet.GetScreenWidth() || y >= MMITMainMidlet.GetScreenHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + MMITMainMidlet.GetScreenWidth()
+                    + " x " + MMITMainMidlet.GetScreenHeight() + " screen");
+        }
+    }
 }
